The main-screen tests open an entry only from search results. Clicking a row of the top-word list, the list every user sees on launch and again after clearing the search, is never exercised. Nothing checks that such a row opens the word it shows, or that the word joins the recents. The top list also has no such check once the clear button has brought it back. These paths should be covered, including recents read back on a fresh start, so a broken click handler or recents write on the top list is caught.

Today the only place that opens an entry is the recents test. Inside a loop it types "cat", "dog", "cat", clicks the lnItem view of the first child of recyclerList, and checks openedWord against the typed word. The top-word list lives in that same recyclerList, so its rows probably share the item layout and the lnItem view. Still, no test clicks one while the list shows the 32 top words. The first test only counts those rows and reads the first row's part of speech and phonetic. The search test's clear-button path only checks that the count returns to 32, the list is visible, the field is empty, the title goes back to R.string.top_word and the clear button hides. A top list that renders correctly but opens the wrong word, or nothing at all, would pass every test here.

I want two new checks. The first is a test of its own. It starts the activity, waits until the adapter reports 32 items, opens two top words, and then builds a second activity to confirm both landed in recents, newest first. This follows the recents test exactly: an empty field is clicked, the waitFor(() -> true) settle step runs, rlBoxRecent is checked for VISIBLE, and recyclerListRecent is read with words(). The second check goes at the end of the search test. After the clear button restores the 32 top words, opening the first row must open the word that row shows, so the restored list is shown to be clickable and not just redrawn.

Because three places would click a row's lnItem, I'd rather have one helper than repeat the findViewById chain. The helper is openRow(list, position). It asserts that the position is below list.getChildCount() before clicking, and the failure message carries words(list). A RecyclerView only has children for laid-out rows, so getChildAt on row 20 of 32 would return null and fail with a bare NullPointerException. The assertion makes such a mistake state which rows existed. The recents loop switches to openRow(list, 0). The click is the same and no assertion in that loop changes, so the loop is as strict as before, with one added check that row 0 exists.

Positions in the helper count laid-out rows, the same rows words() reads. The recents test relies on that pairing already: words(recents) gives ["cat", "dog"], and getChildAt(1) opens "dog". So the expected word for position i is words(list).get(i), read before the click. I read the whole list once into top and assert it holds more than one entry. How many rows fit on the Robolectric screen is not something I want to hard-code, and two is the least the test needs.

Two top words are opened, not one, so the recents read-back can check the order as well as membership. The second row is opened first and the first row last. For example, if top came out as ["alpha", "beta", …], the opens would give openedWord "beta" and then "alpha", and a fresh activity should list recents as ["alpha", "beta"]. If the top list did not write recents at all, rlBoxRecent would probably stay hidden or the list would be empty, and the test fails either way. If it wrote them in opening order, the list would read ["beta", "alpha"] and fail as well.

The recents assertion compares the full list against Arrays.asList(first, second), as the existing recents test compares against exactly ["cat", "dog"]. That only holds if every test starts with empty recents. The existing test's exact match already depends on that, and Robolectric probably gives each test fresh database state, with Backend.start likely doing its share. The two top words are distinct rows of one list, so de-duplication should not merge them.

In the search test the new lines come after the last existing assertion, that close is GONE. By then waitFor has seen 32 items and a visible list, so words(list).get(0) has a laid-out row to read. openedWord(activity) is used on the same activity in the recents loop, so calling it here after a click on that activity matches its existing use.

openRow is declared to throw Exception. It calls words(), which may declare a checked exception. Every caller is already a test method declared with throws Exception, so this costs nothing. The helper does not add a settle wait after the click. The recents loop checks openedWord straight after clicking and must keep behaving exactly as it does.

The class comment at the top lists what is covered and names the helpers. It now needs to mention opening words from the top list and the openRow helper. It also says "the recents test depends on state written by one activity instance being read back by a second one". With a second test relying on that, it becomes "the recents tests".

None of the existing assertions change or loosen. The loop's click moves behind the helper, and the new cases add coverage for the top list's click path, the recents it writes, and the list restored by the clear button.

@@ -1,10 +1,11 @@
 /*
  * Tests the main dictionary screen under Robolectric: search as you type in two modes, the
- * top-word and word-of-day lists, recents, back-to-exit, theming from settings and hiding the
- * keyboard. Each test starts the backend, builds a fresh MainActivity, drives its views with
- * clicks, setText or touch events, and polls Backend.waitFor because the lists and searches finish
- * asynchronously. The type and tap helpers wrap text entry and a down/up touch pair. The recents
- * test depends on state written by one activity instance being read back by a second one.
+ * top-word and word-of-day lists, opening words from the top list, recents, back-to-exit, theming
+ * from settings and hiding the keyboard. Each test starts the backend, builds a fresh MainActivity,
+ * drives its views with clicks, setText or touch events, and polls Backend.waitFor because the
+ * lists and searches finish asynchronously. The type, tap and openRow helpers wrap text entry, a
+ * down/up touch pair and a click on one list row. The recents tests depend on state written by
+ * one activity instance being read back by a second one.
  */
 package ixrivik.american.dictionary;
 
@@ -87,6 +88,31 @@
     }
 
     @Test
+    public void openingTopWordsShowsThemAndMakesThemRecentsNewestFirst() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerList);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 32);
+        // Only laid-out rows can be read and clicked, so the test needs at least two of them; the
+        // second row is opened before the first so the recents order can be told apart.
+        List<String> top = words(list);
+        assertTrue(top.toString(), top.size() > 1);
+        String first = top.get(0);
+        String second = top.get(1);
+        openRow(list, 1);
+        assertEquals(second, openedWord(activity));
+        openRow(list, 0);
+        assertEquals(first, openedWord(activity));
+
+        // a new start reads both back as recents, the last opened first
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.etValueSearch).performClick();
+        Backend.waitFor(() -> true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlBoxRecent).getVisibility());
+        RecyclerView recents = activity.findViewById(R.id.recyclerListRecent);
+        assertEquals(Arrays.asList(first, second), words(recents));
+    }
+
+    @Test
     public void firstLaunchCopyOfTheBundledDatabaseReportsCompleteOnce() {
         // Only start and complete are recorded and progress is ignored, so the assertion demands
         // exactly one of each, in that order, by the time the constructor returns.
@@ -147,6 +173,10 @@
         assertEquals("", search.getText().toString());
         assertEquals(activity.getString(R.string.top_word), title.getText().toString());
         assertEquals(View.GONE, close.getVisibility());
+        // The restored top list is live again: its first row opens the word it shows.
+        String firstTop = words(list).get(0);
+        openRow(list, 0);
+        assertEquals(firstTop, openedWord(activity));
     }
 
     @Test
@@ -158,7 +188,7 @@
         // entry opened is the typed word.
         for (String word : new String[]{"cat", "dog", "cat"}) {
             type(search, word);
-            list.getChildAt(0).findViewById(R.id.lnItem).performClick();
+            openRow(list, 0);
             assertEquals(word, openedWord(activity));
         }
         // With text already in the field, clicking it leaves the recent box hidden.
@@ -240,6 +270,15 @@
     }
 
     /**
+     * Opens the word on one row of a word list by clicking the row's item view. The position
+     * counts laid-out rows, the same rows words() reads, and must be one of them.
+     */
+    private static void openRow(RecyclerView list, int position) throws Exception {
+        assertTrue(position + " not laid out in " + words(list), position < list.getChildCount());
+        list.getChildAt(position).findViewById(R.id.lnItem).performClick();
+    }
+
+    /**
      * Sends one tap straight to the activity: down and up share a down time, with the up stamped
      * 50 ms later, at the same point.
      */
